The exercise tests repeat two pieces of Robolectric plumbing throughout. Every screen is built with the same build-and-setup chain, and every result is passed from the screen that finished back to the screen that opened it by copying its result code and intent by hand. The exercise list view is also dug out of its pull-to-refresh wrapper the same way in several tests. This makes the tests long and hides what each step checks, and it is easy to pass the wrong activity's result. The tests should read as steps through the app, with every existing check kept exactly as it is.

The tests in this class drive the app screen by screen. Because Robolectric never starts activities by itself, each step has the same shape. Something is clicked. The started intent is taken with started(...). The next screen is built with Robolectric.buildActivity(type, intent).setup().get(). When that screen is done, its result goes back to the caller through shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()).

The build chain shows up in papers(), exercises() and newExercise(). It appears five times in editsAnExercise and twice in addsAnExerciseToAPoint. The hand-back line appears seven times: once at the end of newExercise, five times in editsAnExercise and once at the end of addsAnExerciseToAPoint.

The hand-back line is the one I care about most. It names the child activity twice and the parent once, so a slip such as shadowOf(s).getResultCode() next to shadowOf(m).getResultIntent() would compile without complaint. In editsAnExercise the variable c is even reused for two different content-reset screens, and the line gives no help in keeping them apart. Three tests also repeat ((PullToRefreshListView) a.findViewById(R.id.lvItems)).getRefreshableView() to get the rows of the exercise list.

I plan three small private static helpers, placed right after exercises(). The first takes a class and the request intent and returns the built, set-up activity. The second takes the parent, the request intent and the child, and delivers the child's result code and result intent to the parent. The third returns the ListView inside an exercise list screen.

Each helper does exactly what the inline code did, so the call sites only get shorter. For example, handBack(s, modify, m) calls shadowOf(s).receiveResult(modify, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent()), which is the same call with the same values in the same order. The helper reads the result code and the result intent at the same moment the inline expression did, just before receiveResult, so nothing about timing changes. If a child never set a result intent, null was passed before and null is passed now.

I considered letting the hand-back helper take only the two activities and read the request from child.getIntent(). That would remove the intent argument as well. However, receiveResult matches the request against what the parent recorded when it started the child. I am not sure the intent an activity built by Robolectric returns from getIntent() still matches that recorded intent in every case, so I keep the request intent explicit. Every call site already holds that intent in a variable such as intent, modify, answer, think or open, so this costs nothing.

I also considered a helper that clicks, takes started(...) and builds in one step. It would hide the request intent, which the hand-back still needs later, and most tests need that intent as a named value. So clicking stays at the call site, and only the build chain moves.

One receiveResult stays as it is. In addsRenamesAndDeletesPapers the result is a hand-made new Intent().putExtra("count", 2) that stands in for the exercise manager, and no child activity exists. Folding it into the helper would mean building a fake child, which is not a simplification. aPickedRowReloadedAwayLeavesNothingToDelete also keeps its own PullToRefreshListView variable, because it needs the wrapper itself to pull with GroupTest.pull. The PullToRefreshListView import therefore stays in use, and Robolectric is still imported for the build helper.

In addsAnExerciseToAPoint the point settings screen is built from a new Intent() carrying the "course" parcelable and "knowledgePointId". That intent moves into the build helper unchanged, and the closing parenthesis that used to close buildActivity now closes the helper call. The comment in newExercise about handing the wizard's result to the list by hand is still true, so it stays as written.

Nothing here changes what the tests check. Every assertEquals, waitUntil and waitForToast stays in place with the same values. For example, "第3大题 第2小题" is still expected both in tvQNum and in row 1's tvQNumber, and "关联习题数：11" is still expected on the point screen. The order of calls and the order of the flows are the same, including papers() filling course and kp before anything reads them. Because the helpers are private and static, no other test class can depend on them.

@@ -52,7 +52,7 @@
 		kp = call("/api/column/addKnowledge", sid, "columnid", course, "title", "一次函数", "catalog", "020200", "ktopicid", 0).getLong("knowledgeid");
 		CourseManagerActivity dash = DashboardTest.dashboard();
 		dash.findViewById(R.id.vExerciseLibManager).performClick();
-		return Robolectric.buildActivity(PaperManagerActivity.class, started(dash)).setup().get();
+		return launch(PaperManagerActivity.class, started(dash));
 	}
 
 	private void addPaper(PaperManagerActivity a, String title) throws Exception {
@@ -96,7 +96,26 @@
 		GridView grid = papers.findViewById(R.id.gridView1);
 		// Opens the only paper's exercise list, so new exercises fall into "第一单元".
 		grid.performItemClick(row(grid, 0), 0, 0);
-		return Robolectric.buildActivity(ExercisesManagerActivity.class, started(papers)).setup().get();
+		return launch(ExercisesManagerActivity.class, started(papers));
+	}
+
+	/** Builds the activity for the intent that a screen started it with, and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> type, Intent request) {
+		return Robolectric.buildActivity(type, request).setup().get();
+	}
+
+	/**
+	 * Hands child's result code and result intent to parent, as Android would when child finishes.
+	 * Each activity here is built on its own, so the result never reaches parent by itself. request
+	 * is the intent that parent started child with.
+	 */
+	private static void handBack(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** The rows of an exercise list screen, inside its pull-to-refresh wrapper. */
+	private static ListView items(ExercisesManagerActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.lvItems)).getRefreshableView();
 	}
 
 	/** Runs the new exercise wizard from the exercise list. */
@@ -111,7 +130,7 @@
 	private void newExercise(ExercisesManagerActivity list, boolean tags) throws Exception {
 		shadowOf(list).clickMenuItem(1);
 		Intent intent = started(list);
-		CreateExerciseActivity a = Robolectric.buildActivity(CreateExerciseActivity.class, intent).setup().get();
+		CreateExerciseActivity a = launch(CreateExerciseActivity.class, intent);
 		((EditText) a.findViewById(R.id.etQNum1)).setText("1");
 		((EditText) a.findViewById(R.id.etQNum2)).setText("2");
 		a.findViewById(R.id.btnNext).performClick();
@@ -135,13 +154,13 @@
 		waitUntil(a::isFinishing);
 		// The wizard and the list are built separately, so the wizard's result code and intent are
 		// handed to the list by hand.
-		shadowOf(list).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		handBack(list, intent, a);
 	}
 
 	@Test
 	public void createsAnExercise() throws Exception {
 		ExercisesManagerActivity a = exercises();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvItems)).getRefreshableView();
+		ListView list = items(a);
 		newExercise(a);
 		// One exercise brings the count to 2, with the exercise at position 1.
 		waitUntil(() -> list.getCount() == 2);
@@ -174,45 +193,45 @@
 	@Test
 	public void editsAnExercise() throws Exception {
 		ExercisesManagerActivity a = exercises();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvItems)).getRefreshableView();
+		ListView list = items(a);
 		newExercise(a);
 		waitUntil(() -> list.getCount() == 2);
 		list.performItemClick(row(list, 1), 1, 1);
 		Intent open = started(a);
-		ExerciseSettingsActivity s = Robolectric.buildActivity(ExerciseSettingsActivity.class, open).setup().get();
+		ExerciseSettingsActivity s = launch(ExerciseSettingsActivity.class, open);
 		View root = s.getWindow().getDecorView();
 
 		s.findViewById(R.id.btnEdit).performClick();
 		Intent modify = started(s);
-		ExerciseModifyActivity m = Robolectric.buildActivity(ExerciseModifyActivity.class, modify).setup().get();
+		ExerciseModifyActivity m = launch(ExerciseModifyActivity.class, modify);
 		((EditText) m.findViewById(R.id.etQNum1)).setText("3");
 		m.findViewById(R.id.radioButton4).performClick();
 		// radioButton4 picks the multiple-choice type, and the settings screen shows it only after
 		// the modify result is handed back.
 		m.findViewById(R.id.btnOK).performClick();
-		shadowOf(s).receiveResult(modify, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		handBack(s, modify, m);
 		waitUntil(() -> text(root, R.id.tvType).equals("多选题"));
 		assertEquals("第3大题 第2小题", text(root, R.id.tvQNum));
 
 		s.findViewById(R.id.btnAnswer).performClick();
 		Intent answer = started(s);
-		ExerciseContentResetActivity c = Robolectric.buildActivity(ExerciseContentResetActivity.class, answer).setup().get();
+		ExerciseContentResetActivity c = launch(ExerciseContentResetActivity.class, answer);
 		// button3 opens a text dialog, and the text entered there becomes the answer shown in
 		// tvAnswer.
 		c.findViewById(R.id.button3).performClick();
 		answerDialog(R.id.etIntro, "答案是C");
 		c.findViewById(R.id.btnOK).performClick();
-		shadowOf(s).receiveResult(answer, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		handBack(s, answer, c);
 		waitUntil(() -> text(root, R.id.tvAnswer).equals("答案是C"));
 
 		s.findViewById(R.id.btnThink).performClick();
 		Intent think = started(s);
-		c = Robolectric.buildActivity(ExerciseContentResetActivity.class, think).setup().get();
+		c = launch(ExerciseContentResetActivity.class, think);
 		// button2 and a picture add one analysis, which then fills the gvThink grid.
 		c.findViewById(R.id.button2).performClick();
 		pickPicture(c);
 		c.findViewById(R.id.btnOK).performClick();
-		shadowOf(s).receiveResult(think, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		handBack(s, think, c);
 		waitForToast("添加习题解析成功!");
 		GridView thinks = s.findViewById(R.id.gvThink);
 		assertEquals(1, thinks.getCount());
@@ -223,18 +242,18 @@
 		// Pressing home ends the settings screen with a result. Handed to the list, it updates row
 		// 1's number without a reload.
 		shadowOf(s).clickMenuItem(android.R.id.home);
-		shadowOf(a).receiveResult(open, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		handBack(a, open, s);
 		assertEquals("第3大题 第2小题", text(row(list, 1), R.id.tvQNumber));
 
 		list.performItemClick(row(list, 1), 1, 1);
 		open = started(a);
-		s = Robolectric.buildActivity(ExerciseSettingsActivity.class, open).setup().get();
+		s = launch(ExerciseSettingsActivity.class, open);
 		GridView tags = s.findViewById(R.id.gvKP);
 		// Removes the exercise's only point tag, so the list row then reads "无知识点标签".
 		row(tags, 0).findViewById(R.id.ivRemove).performClick();
 		waitForToast("修改知识点标签成功!");
 		shadowOf(s).clickMenuItem(android.R.id.home);
-		shadowOf(a).receiveResult(open, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		handBack(a, open, s);
 		assertEquals("无知识点标签", text(row(list, 1), R.id.tvKnowledges));
 
 		// A long press followed by menu item 2 deletes the exercise, and the list drops back to 1.
@@ -254,19 +273,19 @@
 		}
 		// dashboard() is only used here to take the course parcelable from the dashboard's intent.
 		// The point settings screen needs that parcelable along with the point id.
-		KnowledgePointSettingsActivity point = Robolectric.buildActivity(KnowledgePointSettingsActivity.class, new Intent()
-				.putExtra("course", (android.os.Parcelable) DashboardTest.dashboard().getIntent().getParcelableExtra("course")).putExtra("knowledgePointId", kp)).setup().get();
+		KnowledgePointSettingsActivity point = launch(KnowledgePointSettingsActivity.class, new Intent()
+				.putExtra("course", (android.os.Parcelable) DashboardTest.dashboard().getIntent().getParcelableExtra("course")).putExtra("knowledgePointId", kp));
 		point.findViewById(R.id.btnExercises).performClick();
 		Intent intent = started(point);
-		ExercisesManagerActivity a = Robolectric.buildActivity(ExercisesManagerActivity.class, intent).setup().get();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvItems)).getRefreshableView();
+		ExercisesManagerActivity a = launch(ExercisesManagerActivity.class, intent);
+		ListView list = items(a);
 		newExercise(a, false); // the point is preselected: the wizard ends on its picture page
 		waitForToast("新增习题成功，您可以点击该习题项为其输入 标准答案及其解析过程。");
 		// The ten uploaded exercises plus the new one give a total of 11.
 		waitUntil(() -> text(a, R.id.tvTotalCount).equals("习题数：11")); // the reload after the add
 		assertEquals("知识点：一次函数", text(row(list, 1), R.id.tvKnowledges));
 		shadowOf(a).clickMenuItem(android.R.id.home);
-		shadowOf(point).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		handBack(point, intent, a);
 		// The list's result, handed back to the point, updates the point's linked-exercise count
 		// to 11.
 		assertEquals("关联习题数：11", text(point.getWindow().getDecorView(), R.id.tvExercisesCount));
